On the set-password step, the system back button warns the user that no login password has been set and asks whether to leave. The back arrow in the title bar closes the screen at once, so one stray tap abandons the step. The arrow should ask the same question there and close only on confirmation. On the phone step, both should keep leaving immediately.

The screen has two ways out, and they disagree. `onBackPressed` looks at `setup2Layout`, and when that layout is visible it opens the tip dialog and calls `super.onBackPressed()` only from the confirm callback. The `titleBack` branch in `onClick` calls `finish()` directly and never looks at `setup2Layout`. The warning therefore depends on which back control the user happens to touch, although the consequence, leaving without a login password, is the same for both.

The shortest remedy would be to have the `titleBack` branch call `onBackPressed()`. I prefer not to, because that would also change how the arrow leaves from the phone step: today it is a plain `finish()`, and it would become whatever the inherited back handling does. That is probably also a finish, but it would have to be checked in the base class. Copying the dialog call into `onClick` would avoid this, at the price of keeping the same texts and the same visibility check in two places. Instead I move the check and the dialog into one private method, `leaveWithConfirm`, which takes the exit action as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each keeps its own way of leaving and only the question is shared.

Take a user on the password step, where `setup2Layout.visibility` is `View.VISIBLE`. At present a tap on `titleBack` runs `finish()` and the screen is gone. With the new lines the same tap shows "您还未设置登录密码，是否确认退出？" with the choices "点错了" and "确定退出", and `finish()` runs only from the callback that confirms. On the phone step, where the visibility is `View.GONE`, the tap reaches `finish()` straight away under both the present and the new lines. The system back button gives the same result as before in both states, since its lambda still ends in `super.onBackPressed()`.

The dialog arguments stay exactly as they are, including `mContext` and the one-parameter callback, so the call to `DialogView.showPubTipDialog` keeps its shape. In the new method I test for "not visible" first and leave early, which keeps the dialog as the only remaining path. One limit remains: the check knows only that the password step is showing, not whether a password has just been saved. The back button already has that limit, and the arrow now shares it. Whether the screen can linger after a successful save still has to be checked, and I leave that question out of this change.

A test should pin down both controls in both states. With `setup2Layout` visible, clicking `titleBack` must leave `isFinishing` false until the dialog is confirmed, and declining must keep the activity open. With it hidden, the same click must finish the activity without any dialog. The matching pair for `onBackPressed` guards the behaviour that is only being moved.

@@ -93,7 +93,7 @@
         // Compares by identity against views looked up on each click; any other view falls through
         // and does nothing.
         if (v === findViewById<View>(R.id.titleBack)) {
-            finish()
+            leaveWithConfirm { finish() }
             return
         } else if (v === findViewById<View>(R.id.sendSecurityCode)) {
             getSmsCode()
@@ -108,19 +108,28 @@
     }
 
     override fun onBackPressed() {
-        // Back from step two asks for confirmation, since no password is set yet; only the
-        // dialog's confirm callback calls super.onBackPressed. From step one, back leaves at once.
-        if (findViewById<LinearLayout>(R.id.setup2Layout).visibility == View.VISIBLE) {
-            DialogView.showPubTipDialog(
-                mContext, "您还未设置登录密码，是否确认退出？",
-                "点错了", "确定退出",
-                { view ->
-                    super.onBackPressed()
-                }
-            )
-            return
-        }
-        super.onBackPressed()
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Shared by the title arrow and the system back button; each passes its own way of leaving
+     * the screen as leave.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        // From step one, the screen is left at once.
+        if (findViewById<LinearLayout>(R.id.setup2Layout).visibility != View.VISIBLE) {
+            leave()
+            return
+        }
+        // Step two asks for confirmation, since no password is set yet; only the dialog's confirm
+        // callback calls leave.
+        DialogView.showPubTipDialog(
+            mContext, "您还未设置登录密码，是否确认退出？",
+            "点错了", "确定退出",
+            { view ->
+                leave()
+            }
+        )
     }
 
     override fun startObserve() {
